The add-signature binding maps six ids from the layout (personalInfo, main_working, tool_txt, mainSig, clearSignature2 and saveSignature2) into its slots, but then discards them. Code using the binding can reach the first signature panel and the second panel's clear and save controls only by searching the view tree again by id, even though the binding already found them. Make all six views reachable from the binding, without changing the twelve typed views or the root layout it already provides, and without adding a way to crash on inflation.

Today the constructor calls ViewDataBinding.mapBindings with nineteen slots and the ID_MAP table, so one walk of the view tree fills every slot that has an entry. Twelve of those slots go to the superclass constructor with typed casts, and slot 0 becomes rootLayout. Slots 3, 4, 5, 7, 14 and 15 are filled and then dropped when the constructor returns. The header comment says as much: those ids are mapped but not passed on.

That is a real gap. The screen plainly has two signature areas, mainSig and mainSig2, each with its own clear and save controls. The binding exposes mainSig2, clearSignature and saveSignature, but not mainSig, clearSignature2 or saveSignature2. A fragment that wants to wire up the second pair of buttons, or to toggle the first panel, has to call findViewById for views the binding has already located. That means a second lookup and a second source of truth for the ids.

The obvious fix would be to pass these views to FragmentAddSignatureBinding as well. That class lives elsewhere, and its constructor signature is probably used by other code paths. Widening it would ripple beyond this file. The Impl already keeps one view of its own, rootLayout, as a public final field, so the natural extension is to hold the six extra views the same way, as public final fields on this class. The only construction site I know of, new FragmentAddSignatureBindingImpl(view) in the mapper, keeps compiling and behaving exactly as before. The public constructor's signature does not change, and the typed superclass arguments stay as they are.

The harder question is the field types. The super call's comment warns that each cast must match the inflated view type, and a wrong cast fails at construction time, which would break the whole screen. For clearSignature2 and saveSignature2 it is tempting to mirror clearSignature and saveSignature as AppCompatButton, and for mainSig to mirror mainSig2 as ConstraintLayout. That is only an inference from the names, and nothing in this file confirms the layout's widget classes. personalInfo, main_working and tool_txt have no sibling to copy from at all. So I declare all six as plain android.view.View.

A cast of any inflated view to View cannot throw. Callers still get what they most likely need: click listeners, visibility and enabled state. A caller who knows the concrete widget can narrow the type itself. The existing style already uses plain View for toolbar, v1, v2 and loaderView, so this does not introduce a new convention.

Names follow the camelCase the superclass fields evidently use: mainSig2, clearSignature and signaturePad. Here main_working becomes mainWorking and tool_txt becomes toolTxt, while personalInfo, mainSig, clearSignature2 and saveSignature2 keep their spelling. Each field gets a short comment naming its slot and id, so the link back to ID_MAP is obvious when someone renumbers the table.

An edge case is a layout variant that lacks one of these ids. mapBindings then leaves that slot null, and casting null to View simply yields null. The field is null and construction does not fail, which matches how the existing typed views already behave. I note in the field comment that callers should expect null in that case rather than promise a non-null view.

The assignments belong right after rootLayout is read and before root.setTag and the dirtyFlags reset. That way the object is fully populated before requestRebind can schedule executeBindings. executeBindings only clears dirtyFlags and does not touch these views, so the ordering is mostly a matter of keeping all slot reads together. hasPendingBindings and executeBindings need no change. The new fields are final and assigned once in the constructor, so they need no synchronisation.

Several comments become false and must be mended. The file header must stop saying the six ids are not passed on. The comment above the private constructor should say that slots not taken by the base binding are kept on this class. A note at the top of the ID_MAP block should say that every non-root slot is now exposed either by the superclass or here, so whoever adds an id remembers to surface it.

As an example, take the layout as it stands, with R.id.saveSignature2 present. mapBindings places that view at bindings[15]. Today nothing reads bindings[15] after construction, and a fragment needing it calls root.findViewById(R.id.saveSignature2). With the new lines, binding.saveSignature2 is that same view instance. Take instead a variant layout where tool_txt is absent. bindings[5] is null today and unused. Afterwards toolTxt is null, construction still succeeds, and dirtyFlags is still set to 1 and then cleared by executeBindings as before.

A test should inflate the layout, build the binding through the mapper, and assert two things. First, each of the six fields is the same instance that root.findViewById returns for its id, which pins down the slot numbers against ID_MAP. Second, rootLayout and the twelve superclass views are unchanged. A second case should bind a root lacking one of the ids and check that the matching field is null and that construction completes.

@@ -2,8 +2,9 @@
  * Builds the binding for the add-signature screen: mapBindings fills nineteen slots from ID_MAP,
  * twelve typed views go to FragmentAddSignatureBinding, and the slot-0 root is kept here as
  * rootLayout. The ids personalInfo, main_working, tool_txt, mainSig, clearSignature2 and
- * saveSignature2 are mapped but not passed on. After tagging the root with this binding, it sets
- * dirtyFlags to 1 and requests a rebind. executeBindings() only clears the flag.
+ * saveSignature2, which the base binding does not take, are kept here as plain View fields so
+ * callers need no second findViewById pass for them. After tagging the root with this binding,
+ * it sets dirtyFlags to 1 and requests a rebind. executeBindings() only clears the flag.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 
     public static final SparseIntArray ID_MAP;
     static {
+          // Every non-root slot is exposed either by FragmentAddSignatureBinding or by a field on
+          // this class; a new id here needs one or the other.
           ID_MAP = new SparseIntArray();
           ID_MAP.put(R.id.toolbar, 1);
           ID_MAP.put(R.id.backIcon, 2);
@@ -41,6 +44,23 @@
     }
 
     public final FrameLayout rootLayout;
+
+    // Views the layout maps but the base binding does not type. They are held as plain Views so
+    // the casts cannot fail whatever widget the layout uses; callers can still set listeners,
+    // visibility and enabled state, and narrow the type themselves. A field is null when the
+    // inflated layout has no view with that id.
+    /** Slot 3, R.id.personalInfo. */
+    public final View personalInfo;
+    /** Slot 4, R.id.main_working. */
+    public final View mainWorking;
+    /** Slot 5, R.id.tool_txt. */
+    public final View toolTxt;
+    /** Slot 7, R.id.mainSig. */
+    public final View mainSig;
+    /** Slot 14, R.id.clearSignature2. */
+    public final View clearSignature2;
+    /** Slot 15, R.id.saveSignature2. */
+    public final View saveSignature2;
     public long dirtyFlags = -1L;
     public FragmentAddSignatureBindingImpl( View root) {
         // Nineteen is one past the largest index, 18, in ID_MAP.
@@ -48,6 +68,7 @@
     }
 
     // bindings holds the layout's views at the indexes given in ID_MAP; index 0 is the root.
+    // Slots the base binding does not take (3, 4, 5, 7, 14, 15) are kept on this class.
     private FragmentAddSignatureBindingImpl(View root, Object[] bindings) {
         // By slot: 16 adContainer as TemplateView, 2 backIcon, 10 clearSignature, 6
         // include_signature_letter_toggle, 17 loaderView, 12 mainSig2, 18 progressLoader, 11
@@ -68,6 +89,14 @@
         // The root must be a FrameLayout here, whereas the other row bindings cast slot 0 to
         // ConstraintLayout.
         rootLayout = (android.widget.FrameLayout) bindings[0];
+        // Read the remaining slots from the same array before the rebind is requested, so the
+        // binding is fully populated by the time executeBindings can run.
+        personalInfo = (android.view.View) bindings[3];
+        mainWorking = (android.view.View) bindings[4];
+        toolTxt = (android.view.View) bindings[5];
+        mainSig = (android.view.View) bindings[7];
+        clearSignature2 = (android.view.View) bindings[14];
+        saveSignature2 = (android.view.View) bindings[15];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
           // Replaces the field's initial -1 with 1 before requestRebind runs, so hasPendingBindings reports pending work
